An ability whose body carries just one of the Start and End anchors currently gets no wrapper at all, so the other anchor never exists for it. A body with its own Start and no End fires bare and anything attached to End has nowhere to run. Such abilities should be wrapped so that the missing anchor is supplied and the one the body already has is not repeated. The wrapper lookup will then return an id for them. Bodies carrying both anchors should still fire bare, and bodies carrying neither should keep the full frame.

The anchor check is all or nothing. Once the anchors of a body are collected, finding either Start or End is enough to drop the mapping and return. The comment gives the motive: a body with its own anchors would be framed twice. That is right for a body carrying both, but with only one of them just half the frame would be doubled. The other half is simply absent, and the ability loses it because of an anchor that has nothing to do with it.

The cause is that the frame is treated as one unit. The condition joins the two lookups with an or, and the JSON builder always puts a Start node before the body and an End node after it. With no way to ask for half a frame, refusing is the only safe answer available. So the decision has to become two independent questions, and the builder has to accept the answers.

I keep two booleans, addStart and addEnd, each true when the body lacks that anchor. Only when both are false does the ability fire bare on account of its anchors. The flags travel through registerWrapper into the JSON builder, which writes an anchor node only when asked. The alternative is to always write the full frame and let duplicates be ignored when the ability fires, but that rests on behaviour elsewhere and contradicts the stated worry about double framing. Deciding here, where the anchor set is already in hand, is simpler and leaves the body asset untouched.

Take a body "X" whose anchors are only Start. Today the first lookup succeeds, the mapping is removed and no wrapper is written. With the new condition addStart is false and addEnd is true, so the wrapper's Interactions array holds RunRootInteraction X followed by MmoModSteps End. The body runs its own Start and the wrapper supplies the End once it is through. The mirror case, a body with only End, gets MmoModSteps Start followed by RunRootInteraction X. A body with neither anchor sets both flags and gets the same three entries as now.

Matching stays exact and case-sensitive, which matters in a mixed case. A body carrying "start" and "End" is refused today because of the End. Under the new rule "start" still does not count, so the wrapper supplies a real Start and leaves End to the body. I think that is the consistent reading of the existing comment. The set only says that an anchor was found, not where it sits in the body, so a Start placed late still counts as present. I leave that alone, since the author put it there on purpose.

The one-argument wrapperJson is package-private, so a test in the same package probably calls it. I keep it with its present output by having it delegate with both flags true. registerWrapper is private and can take the two extra parameters directly. The class comment says wrapped bodies carry no anchor of their own, which stops being true, so it has to describe the half-framed case, and so does the example beside the JSON builder.

The order around the asset write stays as it is: the mapping is removed first and recorded only when the write completes, so a half-framed ability also fires bare until then. The visible difference is that the wrapper lookup, which both the ability firing code and the ability command consult, now returns an id where it used to return null. AbilityValidator asks whether a named anchor is in a body's own set, and it still has to be checked whether its message about a missing Start or End reads correctly for these bodies.

Tests should pin the builder for all the useful flag pairs: both gives three entries in order, only End gives the body then End, only Start gives Start then the body. The one-argument form should equal the both-true form exactly. If a walk can be set up cheaply, a body with both anchors should leave no mapping, and a body with one should end up mapped once its write completes.

@@ -30,7 +30,9 @@
  * The anchor-wrapper catalog. A wrapper is the root interaction
  * {@code MmoModSteps(Start) → RunRootInteraction(body) → MmoModSteps(End)}, synthesized at
  * ability-fold time for every ability whose body resolves cleanly, has no node waiting for
- * client data, and carries no {@code Start}/{@code End} anchor of its own.
+ * client data, and does not already carry both the {@code Start} and the {@code End} anchor.
+ * A body that carries one of the two gets a wrapper that supplies only the other, so no anchor
+ * is framed twice.
  *
  * <p>The wrapper JSON is written to the {@code mmoskilltree} asset pack through
  * {@link AssetStoreWriter}; the mapping is recorded once that write completes.
@@ -102,8 +104,11 @@
             }
             Set<String> anchors = collectAnchors(walk);
             // Anchors match exactly, case-sensitive; "start" in a body does not count as Start.
-            if (anchors.contains("Start") || anchors.contains("End")) {
-                // A body that already carries Start/End anchors would be framed twice. Fire it bare.
+            // A missing anchor comes from the wrapper; one the body carries is left to the body.
+            boolean addStart = !anchors.contains("Start");
+            boolean addEnd = !anchors.contains("End");
+            if (!addStart && !addEnd) {
+                // A body that already carries both anchors needs no frame. Fire it bare.
                 wrappers.remove(key);
                 return;
             }
@@ -113,7 +118,8 @@
             wrappers.remove(key);
             // A failed write completes exceptionally and thenRun is skipped, so the ability stays
             // bare; the failure is not logged here.
-            registerWrapper(wrapperId, bodyId).thenRun(() -> wrappers.put(key, wrapperId));
+            registerWrapper(wrapperId, bodyId, addStart, addEnd)
+                    .thenRun(() -> wrappers.put(key, wrapperId));
         } catch (Throwable t) {
             // Degrade to fire-bare rather than failing the fold.
             wrappers.remove(key);
@@ -191,11 +197,12 @@
     /**
      * Build the wrapper JSON and write it as a new {@link RootInteraction} asset. The body is
      * referenced by name ({@code RunRootInteraction("<bodyId>")}), so the wrapper carries no copy
-     * of it.
-     */
-    @Nonnull
-    private static CompletableFuture<Void> registerWrapper(@Nonnull String wrapperId, @Nonnull String bodyId) {
-        String json = wrapperJson(bodyId);
+     * of it. {@code addStart} and {@code addEnd} say which anchors the wrapper supplies.
+     */
+    @Nonnull
+    private static CompletableFuture<Void> registerWrapper(@Nonnull String wrapperId, @Nonnull String bodyId,
+                                                           boolean addStart, boolean addEnd) {
+        String json = wrapperJson(bodyId, addStart, addEnd);
         RawAsset<String> raw = new RawAsset<>(
                 null, wrapperId,
                 null, 0,
@@ -208,21 +215,32 @@
                 .completion();
     }
 
+    /** The wrapper JSON with the full frame: both anchors around the body. */
     @Nonnull
     static String wrapperJson(@Nonnull String bodyId) {
+        return wrapperJson(bodyId, true, true);
+    }
+
+    /**
+     * The wrapper JSON with only the requested anchors: {@code Start} before the body when
+     * {@code addStart}, {@code End} after it when {@code addEnd}.
+     */
+    @Nonnull
+    static String wrapperJson(@Nonnull String bodyId, boolean addStart, boolean addEnd) {
         JsonObject root = new JsonObject();
         JsonArray interactions = new JsonArray();
-        interactions.add(anchorNode("Start"));
+        if (addStart) interactions.add(anchorNode("Start"));
         JsonObject run = new JsonObject();
         run.addProperty("Type", "RunRootInteraction");
         // The body is named, not inlined, so a later change to the body asset is picked up without
         // rewriting the wrapper.
         run.addProperty("RootInteraction", bodyId);
         interactions.add(run);
-        interactions.add(anchorNode("End"));
+        if (addEnd) interactions.add(anchorNode("End"));
         root.add("Interactions", interactions);
-        // Example for body "X": Interactions holds MmoModSteps Start, RunRootInteraction X, then
-        // MmoModSteps End, in that order.
+        // Example for body "X" with both anchors: Interactions holds MmoModSteps Start,
+        // RunRootInteraction X, then MmoModSteps End, in that order. An anchor not requested is
+        // left out and the rest keep their order.
         return root.toString();
     }
 
